The signed-in home screen repeats the same launch code for each of its five navigation buttons: equipment list, coupons, maintenance history, in/out history and service center. Each copy builds an intent, sets the single-top flag, starts the screen and logs a failure. The copies have already drifted: one uses the activity as context, the others the application context, and the explanatory comments are spread unevenly between them. Please reduce this to one shared launch path so every button behaves identically. Any future change to how these screens open should then need to be made only once.

In onCreate, each of btn_menu1 through btn_menu4 and btn_request gets an anonymous click listener with the same body. It creates an empty Intent, adds Intent.FLAG_ACTIVITY_SINGLE_TOP, calls setClass with a target activity and calls startActivity, all inside a try block. The catch prints the stack trace and passes the target's getSimpleName() plus a fixed escaped suffix to CommonUtils.log. Only the target class changes from button to button. Everything else is copied five times, so a change to the flag, the context or the failure message has to be repeated in each copy, and it is easy to miss one.

The copies already differ. btn_menu1 calls setClass(SignedHomeActivity.this, EquipmentListActivity.class). The other four call setClass(SignedHomeActivity.this.getApplicationContext(), ...). btn_menu2 has a comment explaining why the application context is harmless there. The first copy has the comments on SINGLE_TOP and on the failure log. btn_menu3 and btn_menu4 point back with "same launch pattern". None of this is a real difference in behaviour. setClass only takes the package name from the context to build the ComponentName, and startActivity is always called on the activity. Still, it reads as if the buttons were meant to differ.

I want one private method on the activity that takes the target Class<?> and performs the guarded, single-top launch. Each listener's onClick then shrinks to a single call to it. I considered a single shared listener that switches on the view id. That would put the button-to-screen mapping in one place too far from the findViewById lines, and it would collapse five separate listeners into one object for no gain. Keeping the anonymous listeners and only moving their bodies into the helper keeps each button's wiring readable where it is assigned.

Inside the helper I use the activity itself as the context for setClass. It is the simpler choice, it matches what btn_menu1 already does, and it removes the odd getApplicationContext detour. The resulting ComponentName is identical: the same package and the same class name. The comment on btn_menu2 about the application context only supplying the package then no longer describes anything, so it goes. The notes on SINGLE_TOP and on the logged failure move into the helper's javadoc, where they cover all five buttons at once.

Failure handling has to stay exactly as it is. The helper keeps the try/catch around the whole launch, calls e.printStackTrace(), and logs target.getSimpleName() followed by the same escaped suffix string, character for character. Because the method receives the Class object, getSimpleName() on the parameter gives the same text each listener used to build from its literal class.

Take btn_menu2 as an example. Today a tap produces an intent with flags FLAG_ACTIVITY_SINGLE_TOP and a component of the app package plus CouponListActivity, built through the application context. After the change, the tap produces the same flag and the same component, built through the activity. If the launch of CouponListActivity throws, both versions print the trace and log "CouponListActivity" followed by the same suffix, and the home screen stays open.

Nothing outside the click bodies changes. The field names btn_menu1 to btn_menu4, btn_request and the view ids stay, so a test that starts this activity and performs a click on R.id.btn_menu2 still sees CouponListActivity requested with the same component. The kakao share button uses a different flow through openPopup and a chooser, so it is left alone. The navigation menu button and onBackPressed keep calling finish(). I name the helper launchMenuScreen to make a clash with anything BaseActivity probably already defines less likely.

A test should pin down, for each of the five buttons, that the next started intent targets the expected activity class and carries FLAG_ACTIVITY_SINGLE_TOP. btn_menu1 matters most here, since it is the one whose context argument was already different, and btn_request matters because it is the only plain Button among them. It would also be worth checking that clicking a button does not finish the home screen, because the catch path must leave it in place.

@@ -45,87 +45,37 @@
         btn_menu1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-		            Intent intent = new Intent();
-		            // SINGLE_TOP reuses the target if it is already on top of the task rather than
-		            // creating another instance.
-		            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		            intent.setClass(SignedHomeActivity.this, EquipmentListActivity.class);
-		            startActivity(intent);
-				}catch(Exception e){
-					e.printStackTrace();
-					// A failure is printed and logged under the target's class name, and this
-					// screen stays as it is.
-					CommonUtils.log(EquipmentListActivity.class.getSimpleName() + " \uc744(\ub97c) \uc2dc\uc791\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");
-				}
+				launchMenuScreen(EquipmentListActivity.class);
 			}
 		});
         btn_menu2 = (ImageButton) findViewById(R.id.btn_menu2);
         btn_menu2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-		            Intent intent = new Intent();
-		            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		            // The application context only supplies the package for the component name;
-		            // the launch goes through this activity's startActivity, so no new-task flag
-		            // is needed.
-		            intent.setClass(SignedHomeActivity.this.getApplicationContext(), CouponListActivity.class);
-		            startActivity(intent);
-				}catch(Exception e){
-					e.printStackTrace();
-					CommonUtils.log(CouponListActivity.class.getSimpleName() + " \uc744(\ub97c) \uc2dc\uc791\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");
-				}
+				launchMenuScreen(CouponListActivity.class);
 			}
 		});
         btn_menu3 = (ImageButton) findViewById(R.id.btn_menu3);
         btn_menu3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		        try {
-		            Intent intent = new Intent();
-		            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		            // Same launch pattern as the other menu buttons, aimed at the maintenance
-		            // history list.
-		            intent.setClass(SignedHomeActivity.this.getApplicationContext(), EquipmentMaintenanceHistoryListActivity.class);
-		            startActivity(intent);
-		        }catch(Exception e){
-		        	e.printStackTrace();
-		    		CommonUtils.log(EquipmentMaintenanceHistoryListActivity.class.getSimpleName() + " \uc744(\ub97c) \uc2dc\uc791\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");
-		        }
+		        launchMenuScreen(EquipmentMaintenanceHistoryListActivity.class);
 			}
 		});
         btn_menu4 = (ImageButton) findViewById(R.id.btn_menu4);
         btn_menu4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-		            Intent intent = new Intent();
-		            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		            // Same launch pattern, aimed at the in/out history list.
-		            intent.setClass(SignedHomeActivity.this.getApplicationContext(), EquipmentInoutHistoryListActivity.class);
-		            startActivity(intent);
-				}catch(Exception e){
-					e.printStackTrace();
-					CommonUtils.log(EquipmentInoutHistoryListActivity.class.getSimpleName() + " \uc744(\ub97c) \uc2dc\uc791\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");
-				}
+				launchMenuScreen(EquipmentInoutHistoryListActivity.class);
 			}
 		});
         btn_request = (Button) findViewById(R.id.btn_request);
         btn_request.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		        try {
-		            Intent intent = new Intent();
-		            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		            // The request button opens the service center screen through the same guarded,
-		            // SINGLE_TOP launch.
-		            intent.setClass(SignedHomeActivity.this.getApplicationContext(), ServiceCenterActivity.class);
-		            startActivity(intent);
-		        }catch(Exception e){
-		        	e.printStackTrace();
-		    		CommonUtils.log(ServiceCenterActivity.class.getSimpleName() + " \uc744(\ub97c) \uc2dc\uc791\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");
-		        }
+		        // The request button opens the service center screen through the same guarded,
+		        // SINGLE_TOP launch.
+		        launchMenuScreen(ServiceCenterActivity.class);
 			}
 		});
         ((ImageButton)findViewById(R.id.btn_kakao)).setOnClickListener(new View.OnClickListener() {
@@ -158,6 +108,23 @@
     
     
     /**
+     * Starts the given screen for one of the navigation buttons. SINGLE_TOP reuses the target if
+     * it is already on top of the task rather than creating another instance. A failure is
+     * printed and logged under the target's class name, and this screen stays as it is.
+     */
+    private void launchMenuScreen(Class<?> target) {
+        try {
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.setClass(SignedHomeActivity.this, target);
+            startActivity(intent);
+        }catch(Exception e){
+            e.printStackTrace();
+            CommonUtils.log(target.getSimpleName() + " \uc744(\ub97c) \uc2dc\uc791\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");
+        }
+    }
+    
+    /**
      * All of these are assigned in onCreate, so they are null until setContentView and
      * findViewById have run.
      */
